The shared player helpers in `BaseMediaPlayer` state the same rules more than once. The mapping from an index to a pool slot is written out in two lookups, the key format exists in two overloads that must match, and `getPlayback(context)` configures a track selector that no player ever receives. A future change to any of these rules could easily reach only one of its copies. Each rule should be stated once, and the lookups and the paused-player check should be easier to read. Public signatures, returned values and pausing behaviour must stay as they are.

The most obvious leftover is in `getPlayback(context)`. It creates a `DefaultTrackSelector`, applies `setMaxVideoSizeSd()` to it, and then assigns `playback.exoPlayer` from `getExoPlayer(context)`. The selector is a local variable that is never passed on, so its SD cap affects nothing. `getExoPlayer(context)` builds its own selector with the same two statements. Someone raising the resolution cap in `getPlayback(context)` would see no effect at all, which is a good reason to keep only the setup that counts.

Index handling has the same weakness in a more important place. `getPlayback(index)` reads `playbackList[index.coerceAtLeast(0) % poolSize]`, while `getExoPlayer(index)` repeats `index.coerceAtLeast(0) % poolSize` inside its loop to decide which slot to spare. It then calls `getPlayback(index)`, which computes the slot again. If the two expressions ever diverged, the method would pause the very player it returns. Both lookups also guard with `!playbackList.isNullOrEmpty()`, although the list is declared as a non-null `MutableList`, so the null half of that check is noise.

I want one private helper, `slotFor(index)`, that owns both the empty-pool check and the arithmetic. It returns null for an empty list and the slot number otherwise. A helper returning a plain `Int` would remove the repeated modulo but leave the emptiness check in every lookup, so the nullable result suits this code better. `getPlayback(index)` then becomes a single `let` on that result, and the comment about clamping and wrapping belongs on the helper.

For `getExoPlayer(index)`, I resolve the slot once, pause the others, and return the player from that same slot. The loop goes into a private `pauseOtherSlots(activeSlot)`, so the public method reads as lookup, pause, return. I keep the range `0 until poolSize` and do not iterate over the list itself. The two are probably the same length in practice, but the existing comment only requires `poolSize` to be no larger than the list, and iterating over the whole list could pause slots that are left alone today.

Take `poolSize` 3, a list of three slots and index 7. The present code compares each slot with 7 % 3, which is 1, so it clears the listeners and pauses the players in slots 0 and 2, and then returns the player in slot 1. With the helper, `slotFor(7)` gives 1, `pauseOtherSlots(1)` touches slots 0 and 2, and the returned player comes from slot 1. For index -1, the clamp gives slot 0 both ways, so slots 1 and 2 are paused.

The unusual pool states need the same care. With an empty list, the present `getExoPlayer(index)` skips the loop and returns null through `getPlayback(index)`; the new early return also gives null without touching anything. That matters because the multi-video player creates a fresh player when this lookup returns null. With a filled list and a `poolSize` of 0, the present loop runs zero times and the following lookup divides by zero. The new code divides by zero in `slotFor`, before the loop, so the caller still gets an `ArithmeticException`. I do not want to hide that misconfiguration as part of a cleanup.

The two `getKey` overloads exist so that a key made from a loaded player can be compared with one made from a URL, yet each writes the `" - "` template itself. The player overload can convert its `uri` to a string and delegate to the URL overload. String interpolation already calls `toString()` on the `Uri`, so the text is the same. The multi-video player looks up entries in `AjioVideoUtil.videoMap` with such keys, so the exact characters have to survive.

The null case there deserves a check. With no player, or a player without a media item, and position 4, the present template prints the null `uri` and yields "null - 4". In the new code the safe-call chain yields a null `String`, and the URL overload's template prints it as "null - 4" too. I note this on the URL overload, because it is easy to mistake for an accident. The `?.toString()` result has type `String?`, so overload resolution picks the URL version and the method cannot call itself.

`wasAlreadyPlaying` is small, but its condition is split awkwardly inside the elvis expression and tests the player twice. `exoPlayer?.isPlaying == false` covers both the null check and the negation, because a null player gives null, which is not equal to false. For position 500 with a stopped player, both forms give true; with a null player, both give false. I keep the position test first, so `isPlaying` is still read only when the position is above 0.

I considered going further and making `getSafeExoPlayer` the basis of `getExoPlayer(index)`. That would read well, but it would resolve the slot a second time after the pausing, which is exactly the repetition I want to avoid. Reading `playbackList[activeSlot]` directly ties the spared slot and the returned slot together by construction.

A test should pin down the slot mapping for a negative index, an index within the pool and one that wraps, and check that only the other slots lose their listener and are paused. It should also cover the null result for an empty pool, equal keys from both overloads for the same URI, and the null key text. For `wasAlreadyPlaying`, a null position, a null player, a playing player and a stopped player are enough. No caller has to change, since every public signature stays the same and both new helpers are private.

@@ -24,15 +24,40 @@
 
     var poolSize = 0
 
+    /**
+     * Returns the slot that index maps to, or null while the pool is empty. Negative indexes clamp
+     * to 0 and larger ones wrap around. With poolSize 3, index 7 maps to slot 1.
+     */
+    private fun slotFor(index: Int): Int? {
+        if (playbackList.isEmpty()) {
+            return null
+        }
+        return index.coerceAtLeast(0) % poolSize
+    }
+
+    /**
+     * Detaches the listener and pauses every slot except activeSlot.
+     */
+    private fun pauseOtherSlots(activeSlot: Int) {
+        for (slot in 0 until poolSize) {
+            if (slot != activeSlot) {
+                val other = playbackList[slot]
+                other?.listener = null
+                other?.exoPlayer?.pause()
+            }
+        }
+    }
+
     fun getPlayback(context: Context): Playback {
         val playback = Playback()
-
-        val trackSelector = DefaultTrackSelector(context)
-        trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoSizeSd())
         playback.exoPlayer = getExoPlayer(context)
         return playback
     }
 
+    /**
+     * Caps video at SD size and sets the buffering durations. getPlayback(context) relies on this,
+     * so the player needs no further setup there.
+     */
     fun getExoPlayer(context: Context): ExoPlayer? {
         val trackSelector = DefaultTrackSelector(context)
         trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoSizeSd())
@@ -49,14 +74,12 @@
     }
 
     fun getPlayback(index: Int): Playback? {
-        if (!playbackList.isNullOrEmpty()) {
-            // Negative indexes clamp to 0 and larger ones wrap around. With poolSize 3, index 7
-            // maps to slot 1.
-            return playbackList[index.coerceAtLeast(0) % poolSize]
-        }
-        return null
+        return slotFor(index)?.let { playbackList[it] }
     }
 
+    /**
+     * Defines the key format for both overloads. A null url is written as "null".
+     */
     fun getKey(url: String?, position: Int): String {
         return "$url - $position"
     }
@@ -66,20 +89,13 @@
      * with a key made from a URL.
      */
     fun getKey(exoPlayer: ExoPlayer?, position: Int): String {
-        return "${exoPlayer?.currentMediaItem?.localConfiguration?.uri} - $position"
+        return getKey(exoPlayer?.currentMediaItem?.localConfiguration?.uri?.toString(), position)
     }
 
     fun getExoPlayer(index: Int): ExoPlayer? {
-        if (!playbackList.isNullOrEmpty()) {
-            // Detaches the listener and pauses every slot except the one that index maps to.
-            for (iter in 0 until poolSize) {
-                if (index.coerceAtLeast(0) % poolSize != iter) {
-                    playbackList[iter]?.listener = null
-                    playbackList[iter]?.exoPlayer?.pause()
-                }
-            }
-        }
-        return getPlayback(index)?.exoPlayer
+        val activeSlot = slotFor(index) ?: return null
+        pauseOtherSlots(activeSlot)
+        return playbackList[activeSlot]?.exoPlayer
     }
 
     /**
@@ -103,8 +119,7 @@
 
     fun wasAlreadyPlaying(exoPlayer: ExoPlayer?, currentPosition: Long?): Boolean {
         // True for a player stopped partway through: its position is above 0 but it is not
-        // playing. A null position counts as 0.
-        return (currentPosition
-            ?: 0L) > 0 && exoPlayer != null && !exoPlayer.isPlaying
+        // playing. A null position counts as 0, and a null player gives false.
+        return (currentPosition ?: 0L) > 0 && exoPlayer?.isPlaying == false
     }
 }
